The plan step bean resolves its creator and its last updater to full user records. The two resolvers hold the same logic twice: each looks up the "usersByName" loader by a string literal and loads a name with the environment as context. They differ only in which stored name they pass.

If the loader is ever renamed, or the lookup needs adjusting, both copies must change together. Missing one would leave a single field silently broken.

Please collapse this to one place. Both fields must resolve exactly as they do today, and the GraphQL schema must stay the same.

Two methods on this bean turn a stored user name into a user record. getCreatedByUser asks the DataFetchingEnvironment for the DataLoader called "usersByName" and calls load with getCreatedBy() and the environment. getUpdatedByUser does the same with getUpdatedBy(). Apart from the name they read, the two bodies match line for line, down to the loader key written as a literal in each.

That duplication is the weakness. The loader name is a contract with whatever registers loaders for the request, and it appears twice as a bare string. The key-context argument is also repeated. If someone later changes how a user is fetched, they must find and change both methods. A slip would leave one audit field resolving differently from the other, or failing at runtime. Nothing would catch it at compile time, because the mismatch sits in a string.

I want one private method that takes a user name and the environment. It fetches the loader under a single named constant and returns the future from load. The two public resolvers then reduce to one line each, and each passes its own stored name. The constant sits next to serialVersionUID as a private static final String. It holds exactly "usersByName", so the registered loader is still found.

The public surface must not move. The GraphQL schema is probably built by reflecting over this class's getters, because the annotations GraphQueryFieldMeta and GraphInputFieldMeta sit on getters and setters. getCreatedByUser and getUpdatedByUser keep their names, their CompletableFuture<FlxUserDataObject> return type and their single DataFetchingEnvironment parameter. They stay public. The new helper is private and is deliberately not named with a get prefix. If it were called getSomething, a reflective scanner might try to expose it as a field, even though it takes a name argument. I call it loadUserByName for that reason. For the same reason the constant is private, so it adds nothing to the bean's properties.

One alternative the code suggests is a single generic getter with a discriminator argument, such as a flag choosing creator or updater. That would change the schema and what callers query, so it is out. Another is to move the lookup into a shared base class, since FlexDataObject is the parent. Other beans probably have the same pair of resolvers. But this task concerns this file, and changing the parent affects every subclass, so I keep the helper local. If the pattern later proves common, the helper is easy to lift.

Timing is the subtle part. Today each resolver reads its stored name when graphql invokes it, not when the object is built. The helper keeps that: getCreatedByUser still calls getCreatedBy() at call time and passes the value in. If a setter runs between building the object and resolving the field, the newer name is still what gets loaded. The header comment says the name is read at call time, and that stays true. I adjust the header only so it says both resolvers go through one lookup.

Take a step whose createdBy is "planner01" and whose updatedBy is "planner02". Today getCreatedByUser(env) calls env.getDataLoader("usersByName").load("planner01", env). getUpdatedByUser(env) calls the same loader with "planner02". With the helper, getCreatedByUser(env) calls loadUserByName("planner01", env). That fetches the loader under the constant, whose value is "usersByName", and calls load("planner01", env). The call reaching the loader is identical, so batching and caching on the loader side behave as before. Two steps sharing a creator still coalesce into one key.

Now a step whose updatedBy was never set, so getUpdatedBy() returns null. Today null goes straight into load, and the loader reacts however it reacts to a null key. The helper passes the value on unchanged, null included. I add no null check, because that would change what the field resolves to for steps with no updater. Any such decision belongs to the loader or the schema, not to a refactor. The helper's comment says the name is passed on as is, including null, so nobody later assumes the helper filters it.

The environment still supplies the loader through getDataLoader and goes in as the key context to load, as in the present lines. I name the helper parameters with the p prefix the setters use. The two public resolvers keep their existing parameter name, environment, so their signatures read as before. I keep each method's existing brace placement: getCreatedByUser has the brace on the same line, getUpdatedByUser on the next. The helper follows the next-line style used by the later methods in the class.

Comments need care. The javadoc on getCreatedByUser says it passes the creator name to the "usersByName" loader with the environment as context. After the change it delegates, so I rewrite it to say it resolves the creator name through the shared user lookup and completes once loaders dispatch. getUpdatedByUser has no javadoc today. I give it a matching one, so the pair reads alike and a reader can see the updater goes the same way. The loader name and key-context detail now live in the helper's javadoc, where the call actually happens.

Nothing outside these methods changes. Setters, other getters, fields and their annotations stay as they are. The persistence row code that copies values to and from this bean calls only plain getters and setters such as setLastLoadedBy, setRecordData and getVersionNumber. The plan API reads getPlanId, getFilters, getModuleCode and getStepCode. None of them touches the resolvers, so they compile and behave as today. No import is added or removed: DataLoader is still used by the helper, and CompletableFuture and DataFetchingEnvironment are still used by the signatures.

A test should pin down the behaviour that must survive. With a mocked DataFetchingEnvironment whose "usersByName" loader records its calls, getCreatedByUser must call load with the creator name and the same environment. getUpdatedByUser must do the same with the updater name. A second case should set the name after construction, then call the resolver and check that the newer name reaches the loader. A third should leave updatedBy unset and check that null is handed to the loader unchanged. A schema-level check that the type exposes createdByUser and updatedByUser, and no field derived from the private helper, would guard the naming choice.

@@ -3,7 +3,8 @@
  * checks, so wrapper fields stay null until set. Besides the plan id, the step and module codes
  * and the sequence number, it carries the step's filters, a keyed map of record data, a
  * last-loaded user and time, and a migration-metadata flag. getCreatedByUser and getUpdatedByUser
- * read the stored user name at call time and hand it to the request's "usersByName" DataLoader.
+ * read the stored user name at call time and both hand it, through one private lookup, to the
+ * request's "usersByName" DataLoader.
  * They return a future that the GraphQL engine completes when it dispatches its loaders.
  */
 package jaltenix.css.model.pojo;
@@ -30,6 +31,10 @@
 public class PlanStepDataObject extends FlexDataObject
 {
 	private static final long serialVersionUID = -1676646300713876435L;
+	/**
+	 * Name under which the request registers the loader that resolves user names to user records.
+	 */
+	private static final String USERS_BY_NAME_LOADER = "usersByName";
 	private Long				mPlanStepId;
 	/**
 	 * This field and mLastLoadedOn have getters annotated nullable = true, so a step may be
@@ -131,12 +136,11 @@
 	}
 	
 	/**
-	 * Passes the stored creator name to the "usersByName" loader with the environment as key
-	 * context. The future resolves to the matching user record once the loader is dispatched.
+	 * Resolves the stored creator name to its user record through the shared user lookup. The
+	 * future completes with the matching user record once the request's loaders are dispatched.
 	 */
 	public CompletableFuture<FlxUserDataObject> getCreatedByUser(DataFetchingEnvironment environment) {
-		DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
-		return loader.load(getCreatedBy(), environment);
+		return loadUserByName(getCreatedBy(), environment);
 	}
 	
 	
@@ -156,10 +160,13 @@
 		this.mUpdatedBy = pUpdatedBy;
 	}
 	
+	/**
+	 * Resolves the stored updater name to its user record through the shared user lookup. The
+	 * future completes with the matching user record once the request's loaders are dispatched.
+	 */
 	public CompletableFuture<FlxUserDataObject> getUpdatedByUser(DataFetchingEnvironment environment)
 	{
-		DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
-		return loader.load(getUpdatedBy(), environment);
+		return loadUserByName(getUpdatedBy(), environment);
 	}
 	
 	@GraphQueryFieldMeta(nullable = true)
@@ -211,4 +218,14 @@
 	{
 		this.mHasMigrationMetadata = pHasMigrationMetadata;
 	}
+	
+	/**
+	 * Hands a user name to the request's user loader, with the environment as key context. The
+	 * caller reads the name at call time; it is passed on unchanged, including null.
+	 */
+	private CompletableFuture<FlxUserDataObject> loadUserByName(String pUserName, DataFetchingEnvironment pEnvironment)
+	{
+		DataLoader<String, FlxUserDataObject> loader = pEnvironment.getDataLoader(USERS_BY_NAME_LOADER);
+		return loader.load(pUserName, pEnvironment);
+	}
 }
